On the gold coin detail screen, a failed pull-to-refresh throws away what the user is already reading. If records are on screen and the refresh request fails, the whole list is replaced by the failed state. The only way back is a retry, even though the earlier records are still perfectly readable.

When records are showing and a refresh fails, the list should stay on screen and the user should get a short message saying the refresh failed. The failed state should stay for the case where there is nothing to show, such as a failed first load.

The screen loads through one path today. The first load, the swipe gesture and the LoadLayout retry all call onrefresh, and the presenter answers with getGoldRecordGoldDetailSucc or getGoldRecordGoldDetailErr. The error callback stops the spinner if one is running and then always calls mLoadLayout.showLoadFailed(mess). It does not look at what the screen was showing before. A failure on the very first load and a failure on the tenth pull after a good response get the same treatment.

For the first load that is correct, because there is nothing else to show. For a pull it is a loss in what the user sees. The success branch has already put the records into the adapter and called showLoadSuccess. The failed state is a separate state of the same LoadLayout, so the failure almost certainly takes the list out of view. The records have not become wrong; only the latest attempt to update them failed. The retry click then sends the user back through a full request just to see data they already had.

Take an example. The first response carries three records, so the success branch shows them. The user pulls, and the presenter reports an error with the message "network error". Today the spinner stops and showLoadFailed("network error") replaces the three records with the failed state. What I want instead is for the spinner to stop, the three records to stay, and a short toast to read "network error". A second example is a first load that fails with the same message. It should behave exactly as it does now and show the failed state with its retry.

To tell the two cases apart, the activity needs to know whether records are the current visible state. I considered checking mList instead of adding state. The success branch reassigns mList only when the response has data. In the empty branch it leaves mList and the adapter as they were, and the existing comment says so. After a non-empty response followed by an empty one, mList is still non-empty, but the screen shows the empty state. A failure at that point would be judged "records showing", produce only a toast, and leave the user on the empty state with no retry. So I keep a boolean, mShowingRecords. It is set to true right after showLoadSuccess and to false in the empty branch. It starts as false, which fits the first load.

In the error callback, the spinner handling stays first and unchanged. After it, if mShowingRecords is true, the callback shows the message and returns without touching the LoadLayout. Otherwise it falls through to showLoadFailed(mess) as before. The flag does not need resetting in the error path. A failure that keeps the records leaves them visible, so the flag stays true. A failure that shows the failed state only happens when the flag was already false.

For the message I use android.widget.Toast. It is part of the platform, needs no layout changes, and does not compete with the LoadLayout states. The message comes straight from the presenter, like the text passed to showLoadFailed. I have no string resource I can rely on for a fallback, so when mess is null or blank I show nothing rather than an empty toast. The spinner stopping is then the only sign. That is acceptable, because the list the user was reading is still there. The toast logic goes into a small private helper so the error callback stays short.

Other approaches were weaker. I could have made showLoadFailed cope with a list behind it, but LoadLayout is shared and its behaviour is not this screen's concern. I could have disabled pull-to-refresh once records load, but that removes the only way to update the list. Keeping the decision in the activity, keyed on what this activity last showed, touches nothing outside the file.

Other edge cases follow from the flag. After an empty response, mShowingRecords is false, so a failed pull behind the empty state still leads to the failed state and its retry, as today. The retry from the failed state only happens while the flag is false, so onRefreshClick needs no change. If a retry then succeeds with data, the flag becomes true and later failed pulls keep the list. The success callback is unchanged apart from maintaining the flag. Empty responses still show the empty state even when records were visible before, because an empty answer from the server is real information and not a failure.

Two comments need mending. The comment above showLoadFailed says the presenter's message is shown in the failed state, and that is now true only when no records are showing. The class header describes the callbacks and should say that a failed refresh keeps records already on screen. The comment in initView about the spinner being stopped in either callback stays true, because the stop happens before the new branch. The import of Toast is the last piece.

A test should cover these sequences. A successful response with data followed by an error should leave the LoadLayout in its success state with the adapter still holding the same items. An error on the first load should still end in the failed state. A response with data, then an empty response, then an error should end in the failed state. A null or blank message on a kept-records failure should not crash, and should only stop the spinner.

@@ -4,7 +4,9 @@
  * wires both refresh gestures, and initData shows the loading state and asks the presenter for
  * records. The presenter answers through getGoldRecordGoldDetailSucc or
  * getGoldRecordGoldDetailErr. The swipe refresh, the LoadLayout retry click and the first load all
- * go through onrefresh, so every request follows one path.
+ * go through onrefresh, so every request follows one path. A refresh that fails while records are
+ * on screen keeps them visible and only shows the presenter's message as a short toast; the failed
+ * state is used when there are no records to keep.
  */
 package com.lemon.apairofdoctors.ui.activity.my.goldcoin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
     LoadLayout mLoadLayout;
     private List<GoldRecordGoldDetailVO> mList;
     private GoldCoinDetailedAdapter mAdapter;
+    /**
+     * True while the records list is the visible state of the LoadLayout. mList alone cannot tell,
+     * because an empty response shows the empty state but leaves mList as it was.
+     */
+    private boolean mShowingRecords;
 
     /**
      * Starts the screen from any Context; no extras are passed because the records are fetched by
@@ -152,7 +160,9 @@
             mAdapter.setNewInstance(mList);
             mAdapter.notifyDataSetChanged();
             mLoadLayout.showLoadSuccess();
+            mShowingRecords = true;
         }else{
+            mShowingRecords = false;
             mLoadLayout.showNullData(null);
         }
     }
@@ -162,9 +172,23 @@
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The presenter's message is shown in the failed state, whose retry click comes back
-        // through onRefreshClick.
+        if (mShowingRecords){
+            // Records from an earlier response are still worth reading, so a failed pull only
+            // reports the message and leaves the list and the LoadLayout state alone.
+            showRefreshFailedTip(mess);
+            return;
+        }
+        // With no records to keep, the presenter's message is shown in the failed state, whose
+        // retry click comes back through onRefreshClick.
         mLoadLayout.showLoadFailed(mess);
+    }
+
+    private void showRefreshFailedTip(String mess){
+        // Without a message there is nothing useful to say; the stopped spinner is the only sign.
+        if (mess == null || mess.trim().isEmpty()){
+            return;
+        }
+        Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
     }
 
     @Override
